The wheel's layout and timing (eight slices of 45 degrees, the first starting at 90, one turn every 5000 ms) are written out by hand in several places. The hit range for red is an eight-case table that has to agree with the drawing loop and the time-to-degrees conversion. The pointer arrow is also built twice, line for line. Changing the slice count or the spin speed would mean editing every copy and keeping them in step. The wheel should describe its geometry once. The same ranges, hits, colours and pointer must result.

The view works with three quantities: how many slices there are, how wide each one is, and how long one full turn takes. Today none of them has a name. `randSelect` asks for `nextInt(8)` and `setColors` allocates `new int[8]`. `drawCircle` loops eight times, starts `angle` at 45 and bumps it by 45 before every slice, so the first slice begins at 90. It also draws each arc with a literal 45 sweep. `createAnimation` spins from 0 to 360 over a literal 5000. `getColor` reduces the elapsed time modulo 5000 and scales it by 36/500. `setQuadRange` is a switch of eight cases that pairs each possible red start angle with a hand-computed minimum and maximum.

The switch is the weakest part. Its table is not independent data. Every row follows from the same geometry the loop draws. Red starting at 90 gives 225 to 270, 135 gives 180 to 225, and so on down to 315 giving 0 to 45. Past that the values wrap: 360 gives 315 to 360, and 405 gives 270 to 315. In every row the minimum is 315 minus the start angle, brought into the range 0 to 359, and the maximum is the minimum plus one slice width. The 315 is one full turn less one slice. If anyone changes the slice count or the first angle, the table silently stops matching the wheel on screen, and nothing in the code would say so.

I plan to introduce private constants near the top of the class: `FULL_TURN` (360), `SLICE_COUNT` (8), `SLICE_DEGREES` (derived as `FULL_TURN / SLICE_COUNT`), `FIRST_SLICE_ANGLE` (90) and `SPIN_DURATION_MS` (5000). Every literal that stands for one of those then uses the name. The constants stay private, so nothing outside the class can start to depend on them.

`setQuadRange` then becomes a formula: `((FULL_TURN - SLICE_DEGREES - redAngle) % FULL_TURN + FULL_TURN) % FULL_TURN` for `minDegree`, and `minDegree + SLICE_DEGREES` for `maxDegree`. I use the double modulo rather than `Math.floorMod` because the Java `%` keeps the sign of the dividend. The double modulo works the same on every platform level the app may target. Checking the wrap rows: redAngle 360 gives 360 − 45 − 360 = −45. That stays −45 after `% 360`, becomes 315 after adding 360, and stays 315 after the last `% 360`, so the range is 315 to 360, as the old case gave. redAngle 405 gives −90, then 270, so 270 to 315. redAngle 315 gives 0, so 0 to 45. redAngle 90 gives 225, so 225 to 270. All eight rows come out exactly as the table has them.

One behaviour of the switch has to survive. When `redAngle` is not one of the eight listed values, nothing is assigned, and the previous bounds stay. Before the first `onDraw`, `redAngle` is still 0. A call to `getColor` at that point leaves `minDegree` and `maxDegree` at 0 and 0. A bare formula would turn 0 into 315 to 360 instead. So the new method first checks that `redAngle` lies between `FIRST_SLICE_ANGLE` and the last slice's start angle, `FIRST_SLICE_ANGLE + (SLICE_COUNT - 1) * SLICE_DEGREES`, which is 405. It also checks that `redAngle` is a multiple of `SLICE_DEGREES`. Otherwise it returns without touching the bounds. That covers exactly the eight values the switch listed and nothing else. The method comment about other values keeping the previous bounds therefore stays true.

In `drawCircle` I replace the running `angle` with `FIRST_SLICE_ANGLE + i * SLICE_DEGREES`, computed inside the loop. For i from 0 to 7 that gives 90, 135 and so on up to 405, the same sequence the pre-increment produced. The arc sweep becomes `SLICE_DEGREES`. The colour selection keeps its current shape: rejection sampling against `ColorList`, the `Log` line and the `redAngle` assignment. That logic is not duplicated, and changing it is a separate question. The method comment explains the 90-to-405 run by "angle goes up before each draw", which would no longer be true. I reword it to say each slice starts one slice width after the previous, from `FIRST_SLICE_ANGLE`.

In `getColor` the modulo and the comparison use `SPIN_DURATION_MS`, and the scale becomes `(FULL_TURN * TimeElapsed) / SPIN_DURATION_MS`. That is 360/5000, the same ratio as 36/500. Both expressions truncate the same rational value, so the integer result is identical for every input, negative ones included. At 7501 ms elapsed, the decrement gives 7500, the modulo gives 2500, and both old and new scaling give 180 degrees. With `redAngle` 180 the range is 135 to 180, so the call returns true either way. Overflow is no new concern. Even with `startTime` still 0, the elapsed value is around 1.7e12 and times 360 fits easily in a `long`.

I keep the `if (TimeElapsed > SPIN_DURATION_MS)` guard rather than always taking the modulo, because the two differ at the boundary. At 5001 ms elapsed, `TimeElapsed` is 5000 after the decrement. That is not greater than 5000, so it stays 5000 and maps to 360 degrees. That hits the range 315 to 360 when `redAngle` is 360. An unconditional modulo would map it to 0 and change that result. The final `if`/`return true`/`return false` becomes a single boolean return of the same comparison, inclusive at both ends as before. The three log lines stay as they are.

`createAnimation` passes `FULL_TURN` as the end angle and `SPIN_DURATION_MS` as the duration. The int widens to the float and long parameters without a cast. The pivot, repeat mode, interpolator and listener are untouched. Its comment still reads correctly: 360 degrees in 5000 ms is 0.072 degrees per millisecond.

`randSelect` draws from `nextInt(SLICE_COUNT)`. `setColors` turns eight indexed assignments into one array initializer in the same order: red, blue, white, green, yellow, gray, magenta, cyan. I put a short comment on it saying index 0 must stay red, because `drawCircle` relies on that. The array length then follows from the listed colours instead of a second hard-coded 8.

The other duplicate is the pointer in `onDraw`. `path1` and `path2` are the same five-point arrow, closed and offset to two thirds of the width and half the height. The first is drawn as the thick white outline and the second as the red fill. I move the shape into a small private method, `createPointerPath(canvasWidth, canvasHeight)`, that builds and offsets the path. `onDraw` builds it once and draws it twice, changing only the paint in between. A `Path` is not consumed by `drawPath`, so drawing one instance twice gives the same pixels as two equal instances. The existing comment about drawing twice on the same arrow shape and moving both stays accurate.

I considered keeping the eight cases and just naming their numbers, but the table would still be data that has to be kept in step with the loop by hand. The whole point is that the range follows from the slice layout. I also considered replacing the rejection loop with a shuffle of indices. It would change how the random order is drawn and touches `ColorList`, which has its own documented lifecycle, so I leave it alone.

Callers construct the view with a context and call `getColor()`, expecting a boolean. The constructor, `getColor` and `createAnimation` keep their signatures and public results. The only members that appear are private.

A unit test should pin `setQuadRange` for all eight start angles against the old table, especially 315 giving 0 to 45, 360 giving 315 to 360 and 405 giving 270 to 315. It should also check that redAngle 0 leaves the bounds at 0 and 0, and that the eight ranges together tile 0 to 360. For `getColor`, the useful cases are the elapsed values around the boundary, 5000 and 5001 ms, plus the 7501 ms example above.

@@ -25,6 +25,17 @@
 
 public class ColorWheelView extends View{
 
+    /** Degrees in one full turn of the wheel. */
+    private static final int FULL_TURN = 360;
+    /** Number of slices, one per color. */
+    private static final int SLICE_COUNT = 8;
+    /** Width of each slice in degrees. */
+    private static final int SLICE_DEGREES = FULL_TURN / SLICE_COUNT;
+    /** Start angle of the first slice drawn; each following slice starts SLICE_DEGREES later. */
+    private static final int FIRST_SLICE_ANGLE = 90;
+    /** Time for one full turn, in milliseconds. */
+    private static final int SPIN_DURATION_MS = 5000;
+
 
     private long endTime;
     private long startTime;
@@ -54,20 +65,21 @@
         // RANDOM NUMBER 0 to 7
         Random rand = new Random();
 
-        return rand.nextInt(8);
+        return rand.nextInt(SLICE_COUNT);
     }
 
     private void setColors() {
-        colors = new int[8];
-
-        colors[0] = Color.RED;
-        colors[1] = Color.BLUE;
-        colors[2] = Color.WHITE;
-        colors[3] = Color.GREEN;
-        colors[4] = Color.YELLOW;
-        colors[5] = Color.GRAY;
-        colors[6] = Color.MAGENTA;
-        colors[7] = Color.CYAN;
+        // Index 0 must stay red: drawCircle records the red slice by that index.
+        colors = new int[] {
+                Color.RED,
+                Color.BLUE,
+                Color.WHITE,
+                Color.GREEN,
+                Color.YELLOW,
+                Color.GRAY,
+                Color.MAGENTA,
+                Color.CYAN
+        };
     }
 
     /**
@@ -76,11 +88,11 @@
      * forever gives 0.072 degrees per millisecond.
      */
     public void createAnimation() {
-        anim = new RotateAnimation(0f, 360f, getHeight()/2, getHeight()/2);
+        anim = new RotateAnimation(0f, FULL_TURN, getHeight()/2, getHeight()/2);
         anim.setRepeatMode(Animation.RESTART);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(5000);
+        anim.setDuration(SPIN_DURATION_MS);
 
         startAnimation(anim);
 
@@ -117,10 +129,10 @@
 
         TimeElapsed--;
 
-        if(TimeElapsed > 5000)
-            TimeElapsed = TimeElapsed % 5000;
-
-        Long DegreeTravelled = (36 * TimeElapsed)/500;
+        if(TimeElapsed > SPIN_DURATION_MS)
+            TimeElapsed = TimeElapsed % SPIN_DURATION_MS;
+
+        Long DegreeTravelled = (FULL_TURN * TimeElapsed)/SPIN_DURATION_MS;
 
         setQuadRange();
 
@@ -128,10 +140,7 @@
         Log.i("Taylor","minDegree: " + minDegree);
         Log.i("Taylor","maxDegree: " + maxDegree);
 
-        if(DegreeTravelled >=  minDegree && DegreeTravelled <= maxDegree)
-            return true;
-
-        return false;
+        return DegreeTravelled >=  minDegree && DegreeTravelled <= maxDegree;
     }
 
     /**
@@ -141,56 +150,27 @@
      */
     private void setQuadRange() {
 
-        switch (redAngle) {
-
-            case 90    :
-                minDegree = 225;
-                maxDegree = 270;
-                break;
-            case 135   :
-                minDegree = 180;
-                maxDegree = 225;
-                break;
-            case 180   :
-                minDegree = 135;
-                maxDegree = 180;
-                break;
-            case 225   :
-                minDegree = 90;
-                maxDegree = 135;
-                break;
-            case 270   :
-                minDegree = 45;
-                maxDegree = 90;
-                break;
-            case 315   :
-                minDegree = 0;
-                maxDegree = 45;
-                break;
-            case 360   :
-                minDegree = 315;
-                maxDegree = 360;
-                break;
-            case 405   :
-                minDegree = 270;
-                maxDegree = 315;
-                break;
-
-
-        }
-    }
-
-    /**
-     * Slice start angles run 90, 135 and so on up to 405, because angle goes up before each draw.
+        int lastSliceAngle = FIRST_SLICE_ANGLE + (SLICE_COUNT - 1) * SLICE_DEGREES;
+
+        if (redAngle < FIRST_SLICE_ANGLE || redAngle > lastSliceAngle || redAngle % SLICE_DEGREES != 0)
+            return;
+
+        // The range starts at one full turn less one slice less redAngle, brought into 0 to
+        // FULL_TURN - 1, and is one slice wide: 90 gives 225 to 270, 360 gives 315 to 360.
+        minDegree = ((FULL_TURN - SLICE_DEGREES - redAngle) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        maxDegree = minDegree + SLICE_DEGREES;
+    }
+
+    /**
+     * Slice start angles run 90, 135 and so on up to 405: each slice starts one slice width after
+     * the previous one, beginning at FIRST_SLICE_ANGLE.
      * For each slice it keeps drawing random indexes until it finds one not yet in ColorList, so
      * the eight slices use all eight colors once each. The start angle of the red slice is saved
      * in redAngle.
      */
     private void drawCircle(Paint p, Canvas c , RectF rectF) {
-        int angle =  45;
-
-        for (int i = 0; i < 8; ++i) {
-            angle = angle + 45;
+        for (int i = 0; i < SLICE_COUNT; ++i) {
+            int angle = FIRST_SLICE_ANGLE + i * SLICE_DEGREES;
 
             int newColorIndex = randSelect();
             Log.i("Taylor","********i*******: " + i);
@@ -204,8 +184,24 @@
             if(newColorIndex == 0)
                 redAngle = angle;
             p.setColor(colors[newColorIndex]);
-            c.drawArc(rectF, angle, 45, true, p);
+            c.drawArc(rectF, angle, SLICE_DEGREES, true, p);
         }
+    }
+
+    /**
+     * Builds the arrow-shaped pointer with its tip at the origin, pointing left, then moves it to
+     * two thirds of the width and half the height.
+     */
+    private Path createPointerPath(int canvasWidth, int canvasHeight) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(90, 45);
+        path.lineTo(30, 0);
+        path.lineTo(90, -45);
+        path.lineTo(0, 0);
+        path.close();
+        path.offset(2*canvasWidth/3,canvasHeight/2);
+        return path;
     }
 
     protected synchronized void onDraw(Canvas c) {
@@ -251,29 +247,14 @@
             // The pointer is drawn twice on the same arrow shape: a thick white outline first,
             // then a red fill over it. Both are moved to two thirds of the width and half the
             // height.
-            Path path1 = new Path();
-            path1.moveTo(0, 0);
-            path1.lineTo(90, 45);
-            path1.lineTo(30, 0);
-            path1.lineTo(90, -45);
-            path1.lineTo(0, 0);
-            path1.close();
-            path1.offset(2*canvasWidth/3,canvasHeight/2);
-            c.drawPath(path1, p);
+            Path pointer = createPointerPath(canvasWidth, canvasHeight);
+            c.drawPath(pointer, p);
 
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
 
             p.setColor(Color.parseColor("#e74c3c"));
-            Path path2 = new Path();
-            path2.moveTo(0, 0);
-            path2.lineTo(90, 45);
-            path2.lineTo(30, 0);
-            path2.lineTo(90, -45);
-            path2.lineTo(0, 0);
-            path2.close();
-            path2.offset(2*canvasWidth/3,canvasHeight/2);
-            c.drawPath(path2, p);
+            c.drawPath(pointer, p);
             c.restore();
 
         }
